The detach notice list crashes while drawing a row whose week mask has any bit set above Saturday, including any negative value. The day-list branch copies the mask's binary digits into a fixed seven-slot array, so a value such as 128 or -1 overruns it and the whole screen fails. The same branch also spells out one near-identical block per weekday, and the plain numbers 62, 65 and 127 are repeated in several places. Rows should always draw: labels should depend only on the seven day bits, and the existing texts must stay as they are.

Today getView chooses the second line of each row with a switch on noticeItem.week. The values 62, 65 and 127 get the workday, weekend and all-week strings, and 0 gives empty text. Every other value falls into the default branch. That branch calls Integer.toBinaryString(noticeItem.week), allocates a char[7] named ch, and copies the digits into it lowest bit first by looping j from 0 to s.length(). Seven if blocks then test ch[0] through ch[6] against '1' and append the matching day name, putting "、" before every name except the first.

The loop bound is the length of the binary string, not the length of the array. If the mask is 128, s is "10000000", which has eight characters, so the write to ch[7] throws ArrayIndexOutOfBoundsException. A negative mask is worse: toBinaryString(-1) returns thirty-two ones, so the very first write past index six fails. getView does not catch this, so one bad row from the server takes down the activity. The week value comes straight from QueryDetachNoticeResult, so nothing on the client guarantees it stays within seven bits.

The duplication is a separate weakness, but it has the same fix. The seven if blocks differ only in the index and the string resource, and each one carries its own copy of the separator logic. A loop over the day bits removes both the overrun and the repetition. In that loop, bit i is tested with (days & (1 << i)) != 0, and the name comes from a small table of string ids ordered Sunday to Saturday. The loop never indexes anything by the length of a string, so the mask's width cannot matter.

I want all of the labelling to depend only on the low seven bits, days = week & 127, and not just the default branch. If only the default branch were masked, 190 (128 + 62) would be listed day by day as Monday、Tuesday、Wednesday、Thursday、Friday, while 62 shows the workday label, even though the two masks select the same days. Masking before the switch keeps the rule simple: the row shows exactly the days the lowest seven bits select. For every value from 0 to 127 the result is the same as today, so nothing users already see changes.

I am moving the label logic out of getView into a private method of the activity, formatWeek(int week), which returns the string. getView then becomes one setText call. The switch returns from each case, and that removes a small oddity in the present code where case 0 stands after default, so default needs its own break. With returns the order of the cases no longer matters, but I still put 0 with the other fixed labels.

The special masks get named constants: WEEK_WORKDAYS for 62, WEEK_WEEKEND for 65 and WEEK_ALL for 127. They have to be compile-time constants because the switch uses them as case labels. WEEK_ALL also serves as the seven-bit mask. The same 62 is the default week that onClick gives a new notice, so that assignment uses WEEK_WORKDAYS as well. The comment above it still reads correctly, because the value is unchanged and is still drawn as workdays. The day-name table DAY_NAMES sits next to the constants as a static final int array of R.string ids, in bit order. Its length bounds the loop, so it also bounds which bits are ever read.

I am not changing the week value that is stored or sent. The toggle listener still passes noticeItem.week through UpdateDetachNoticeParams untouched, and the setting screen still receives the original Data object. Masking happens only for display, so a notice with high bits keeps them on the server. This matters because I don't know what the server means by them, and silently dropping them on the next toggle would change stored data.

Two examples show the difference. With week 5, the present code builds s = "101", sets ch[0] and ch[2], and shows the Sunday name, "、", and the Tuesday name. The new code computes days = 5, finds bits 0 and 2 set, and produces the same text in the same order. With week 128, the present code throws while copying the eighth digit. The new code computes 128 & 127 = 0 and returns the empty string, the same result a mask of 0 gives today.

A negative mask is the other edge. Week -1 has every bit set, so days becomes 127 and the row reads as the whole week instead of crashing. Week -128 in two's complement has the low seven bits clear, so it becomes 0 and shows empty text. I think that is the honest reading, because the label describes exactly the seven day bits that are set.

Separator placement stays as it is. The present blocks append the first name bare and put "、" before each later one. The loop does the same by checking whether the builder is empty before appending the separator, so there is never a leading or trailing "、". The day order stays Sunday first, which follows the lowest-bit-is-Sunday rule stated in the existing comments and matches the order of the current ch checks.

A few things stay unchanged. The string resources used are the same ids already in the file, including alarm_week_firday, spelled as it is. The adapter still inflates a fresh row on every call. The checkbox state is still set before the listener is attached, so drawing never triggers an update. The remaining-count label and the add button visibility are not touched. The existing comment in getView about the three single-label masks moves into the helper's documentation, because that is where the rule will now live. The replacement comment in getView points there rather than repeating the numbers.

formatWeek lives on the activity rather than inside MyAdapter because it only needs getString and the constants, and both are available from the outer class. That also makes it easier to call directly if a test or the setting screen ever wants the same wording. It stays private because nothing outside needs it yet.

A test should pin down several cases through the list screen, which the existing activity test already opens with a terminal. Masks 62, 65 and 127 should still show their single labels. Mask 0 should show empty text. Mask 5 should show Sunday and Tuesday joined by "、". The new cases are the important ones: 128 must render as an empty label without throwing, 190 must render as the workday label, and -1 must render as the whole week. It would also help to check that toggling such a row still sends the unmasked week value, which confirms that display masking never reaches the request.

The risk of this rewrite is small. The output for all in-range masks is identical, and the only behaviour that changes is a crash turning into a readable label. The two remaining changes are naming the repeated numbers and collapsing the seven blocks into a loop, and neither affects what callers or the server see.

@@ -63,6 +63,17 @@
 	private TerminallistResult.Terminal terminal;
 	private String userkey;
 	private String userid;
+
+	/** Week masks keep one bit per day, lowest bit Sunday up to Saturday in bit 6. */
+	private static final int WEEK_WORKDAYS = 62;
+	private static final int WEEK_WEEKEND = 65;
+	/** All seven day bits; also used to drop any bits above Saturday before labelling. */
+	private static final int WEEK_ALL = 127;
+	/** Day names in bit order, so DAY_NAMES[i] names bit i of the week mask. */
+	private static final int[] DAY_NAMES = { R.string.alarm_week_sunday,
+			R.string.alarm_week_monday, R.string.alarm_week_tuesday,
+			R.string.alarm_week_wednesday, R.string.alarm_week_thursday,
+			R.string.alarm_week_firday, R.string.alarm_week_saturday };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +203,7 @@
 			data.beginTime = "08:00";
 			data.endTime = "12:00";
 			data.isOpen = 1;
-			data.week = 62;
+			data.week = WEEK_WORKDAYS;
 			Intent intent = new Intent(DetachNoticeActivity.this,
 					DetachNoticeSettingActivity.class);
 			intent.putExtra("terminal", terminal);
@@ -278,6 +289,40 @@
 	}
 
 	/**
+	 * Builds the day label for a week mask whose lowest bit is Sunday. Only the seven day bits
+	 * are read, so higher or sign bits never change the text: 62 is shown as workdays, 65
+	 * (binary 1000001) as Sunday plus Saturday, 127 as all seven days, 0 as empty text, and any
+	 * other mask lists its days from Sunday to Saturday with "、" between them. For week 5 the
+	 * text is Sunday、Tuesday; for 128 it is empty and for 190 it is the workday label.
+	 */
+	private String formatWeek(int week) {
+		int days = week & WEEK_ALL;
+		switch (days) {
+		case WEEK_WORKDAYS:
+			return getString(R.string.alarm_workday);
+		case WEEK_WEEKEND:
+			return getString(R.string.alarm_weekend);
+		case WEEK_ALL:
+			return getString(R.string.alarm_allweek);
+		case 0:
+			return "";
+		default:
+			StringBuilder label = new StringBuilder();
+			for (int day = 0; day < DAY_NAMES.length; day++) {
+				if ((days & (1 << day)) != 0) {
+					// The first name is added bare and each later one is preceded by the "、"
+					// separator, so the text has no leading separator.
+					if (label.length() > 0) {
+						label.append("、");
+					}
+					label.append(getString(DAY_NAMES[day]));
+				}
+			}
+			return label.toString();
+		}
+	}
+
+	/**
 	 * Draws rows straight from notices; getItem and getItemId return fixed values, so the click
 	 * handlers look items up in notices by position.
 	 */
@@ -319,99 +364,9 @@
 			alarm_textview_time.setText(noticeItem.beginTime + " - "
 					+ noticeItem.endTime);
 
-			// Three masks get a single label: 62 is Monday to Friday, 65 (binary 1000001) is
-			// Sunday plus Saturday, and 127 is all seven days; 0 gives empty text, and any other
-			// value lists its days.
-			switch (noticeItem.week) {
-
-			case 62:
-				alarm_textview_type.setText(getString(R.string.alarm_workday));
-				break;
-
-			case 65:
-				alarm_textview_type.setText(getString(R.string.alarm_weekend));
-				break;
-
-			case 127:
-				alarm_textview_type.setText(getString(R.string.alarm_allweek));
-				break;
-
-			default:
-				StringBuilder start = new StringBuilder();
-				// week is a bit mask, lowest bit is Sunday
-				String s = Integer.toBinaryString(noticeItem.week);
-				// ch holds the bits lowest first; slots past the binary length keep the default
-				// char, never '1', so those days count as off. For week 5, s is "101", ch[0] and
-				// ch[2] are '1', and the text becomes Sunday、Tuesday.
-				char[] ch = new char[7];
-				for (int j = 0; j < s.length(); j++) {
-					ch[j] = s.charAt(s.length() - 1 - j);
-				}
-				if (ch[0] == '1') {
-					if (start.length() == 0) {
-						start.append(getString(R.string.alarm_week_sunday));
-					} else {
-						// The first name is added bare and each later one is preceded by the "、"
-						// separator, so the text has no leading separator.
-						start.append("、")
-								.append(getString(R.string.alarm_week_sunday));
-					}
-				}
-				if (ch[1] == '1') {
-					if (start.length() == 0) {
-						start.append(getString(R.string.alarm_week_monday));
-					} else {
-						start.append("、")
-								.append(getString(R.string.alarm_week_monday));
-					}
-				}
-				if (ch[2] == '1') {
-					if (start.length() == 0) {
-						start.append(getString(R.string.alarm_week_tuesday));
-					} else {
-						start.append("、").append(
-								getString(R.string.alarm_week_tuesday));
-					}
-				}
-				if (ch[3] == '1') {
-					if (start.length() == 0) {
-						start.append(getString(R.string.alarm_week_wednesday));
-					} else {
-						start.append("、").append(
-								getString(R.string.alarm_week_wednesday));
-					}
-				}
-				if (ch[4] == '1') {
-					if (start.length() == 0) {
-						start.append(getString(R.string.alarm_week_thursday));
-					} else {
-						start.append("、").append(
-								getString(R.string.alarm_week_thursday));
-					}
-				}
-				if (ch[5] == '1') {
-					if (start.length() == 0) {
-						start.append(getString(R.string.alarm_week_firday));
-					} else {
-						start.append("、").append(
-								getString(R.string.alarm_week_firday));
-					}
-				}
-				if (ch[6] == '1') {
-					if (start.length() == 0) {
-						start.append(getString(R.string.alarm_week_saturday));
-					} else {
-						start.append("、").append(
-								getString(R.string.alarm_week_saturday));
-					}
-				}
-
-				alarm_textview_type.setText(start.toString());
-				break;
-			case 0:
-				alarm_textview_type.setText("");
-				break;
-			}
+			// Only the seven day bits of week decide the label, see formatWeek; the stored week
+			// itself is left untouched.
+			alarm_textview_type.setText(formatWeek(noticeItem.week));
 			// The listener is attached after setChecked, so drawing a row's stored state never
 			// sends an update request.
 			alarm_checkbox_switch.setOnCheckedChangeListener(new onChangeListener(alarm_textview_time, alarm_textview_type, position));
